The order list tests repeat the same view plumbing at nearly every check. Each test signs in and then builds the screen with the same two lines. Row checks reach into the row for the status label, the comment button's visibility and the item container, and the item container needs a fully qualified cast. This noise hides what each assertion is about, and every new status or row check has to copy it again.

The tests should read as statements about orders: which account, which status, whether it can be commented, and how many items it has. Every existing check must keep its current strength and expected values.

Both tests start the same way. They call `Stand.signIn` with a phone number and then build `MyOrderActivity` through `Robolectric.buildActivity(...).setup().get()`. Those two lines always travel together, because the screen loads the signed-in user's orders while it sets up. Writing them out twice invites a later test to build the activity before signing in, which would load the wrong account. One helper that takes the phone number, signs in and returns the set-up activity makes that order impossible to get wrong.

Inside the first test, the row checks are the noisier part. The status label is read three times as `text(x, R.id.tx_stute)`, once each for the all, to-review and to-receive tabs. The comment button's visibility is read twice through `findViewById(R.id.btn_comment).getVisibility()`. The item count is read through `((android.widget.LinearLayout) row.findViewById(R.id.llt_good_container)).getChildCount()`. That is the only fully qualified type in the file, and it pushes the line well past the width of its neighbours. These are the three facts about an order row that the test cares about, so each gets a small private helper next to the existing `text` helper: the status text, the comment button visibility and the number of item rows. `LinearLayout` becomes a normal import alongside `ListView`, `RadioGroup` and `TextView`.

I considered a more general helper, such as a visibility reader that takes any view id. Only the comment button's visibility is checked, though, and naming the helper after the button says what the assertion means. I also considered folding `tab(...).getChildAt(0)` into one "first row of tab" helper. That would change `tab`, which is package-visible and may be used by sibling tests in the package, and the first test keeps `all` and `toReview` around for count checks anyway. So `tab` stays exactly as it is.

The first row of the all tab is read twice, once for its status and once for its comment button. I pull it into a local `first`, just as the to-review checks already use `row`. This is the same call on the same list and does not change which row is inspected.

Nothing about the expectations changes. For account 13800000001, the all tab still has to hold 5 orders. Its first row must read "待付款" and hide the comment button, so the visibility is still compared with `View.GONE`. The to-review tab must hold 1 order whose row reads "待评价" and "共2件商品，合计：￥238.00", shows the button (`View.VISIBLE`) and has 2 item rows. The first row of tab 3 must still read "待收货". Before, the item check evaluated the cast expression and got 2; after, the helper performs the same cast and lookup and returns the same 2. The status checks call the same `text(row, R.id.tx_stute)` underneath, so "待评价" compares against exactly the string it did before.

The second test needs care about ordering. `Orders.submit` runs first, then sign-in, then the screen opens. The helper signs in and builds in one call, and that call still comes after `submit`, so the sequence is unchanged. The rest of that test stays untouched: the tab 1 count taken before the cancel, the item click, the started intent checks, the server-side cancel and the `receiveResult` call. If 3 unpaid orders are listed, the final wait still expects 2.

The explanatory comments stay beside the assertions they describe. The comment about the all tab's first row still sits above the count and status checks, and the comment about the to-review item rows sits above the item-count check. Neither becomes false, because the checks keep their meaning. The helpers get short Chinese doc comments like the one on `tab`.

The test methods keep their names and `tab` keeps its signature, so nothing outside the class should notice the change. The new helpers are private. What should keep passing is exactly the current set of assertions: the same counts, the same label texts, the same visibility constants and the same intent extras. The tests now simply state them in terms of the order rather than the layout ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,26 +47,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 以 phone 登录后打开我的订单 */
+	private static MyOrderActivity open(String phone) {
+		Stand.signIn(phone);
+		return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+	}
+
+	/** 订单行上显示的状态 */
+	private static String status(View row) {
+		return text(row, R.id.tx_stute);
+	}
+
+	/** 订单行上评价按钮的可见性 */
+	private static int commentVisibility(View row) {
+		return row.findViewById(R.id.btn_comment).getVisibility();
+	}
+
+	/** 订单行里列出的商品行数 */
+	private static int goods(View row) {
+		return ((LinearLayout) row.findViewById(R.id.llt_good_container)).getChildCount();
+	}
+
 	@Test
 	public void listsTheOrdersOfEachStatus() {
-		Stand.signIn("13800000001");
-		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		MyOrderActivity activity = open("13800000001");
 		ListView all = tab(activity, 0);
 		// The all-orders tab is expected to hold the 5 orders of account 13800000001. Its first
 		// row is an unpaid order, which has no comment button.
 		assertEquals(5, all.getAdapter().getCount());
-		assertEquals("待付款", text(all.getChildAt(0), R.id.tx_stute));
-		assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.btn_comment).getVisibility());
+		View first = all.getChildAt(0);
+		assertEquals("待付款", status(first));
+		assertEquals(View.GONE, commentVisibility(first));
 
 		ListView toReview = tab(activity, 4);
 		assertEquals(1, toReview.getAdapter().getCount());
 		View row = toReview.getChildAt(0);
-		assertEquals("待评价", text(row, R.id.tx_stute));
+		assertEquals("待评价", status(row));
 		assertEquals("共2件商品，合计：￥238.00", text(row, R.id.tx_count));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_comment).getVisibility());
+		assertEquals(View.VISIBLE, commentVisibility(row));
 		// The to-review order is expected to list its 2 items as 2 child rows.
-		assertEquals(2, ((android.widget.LinearLayout) row.findViewById(R.id.llt_good_container)).getChildCount());
-		assertEquals("待收货", text(tab(activity, 3).getChildAt(0), R.id.tx_stute));
+		assertEquals(2, goods(row));
+		assertEquals("待收货", status(tab(activity, 3).getChildAt(0)));
 	}
 
 	@Test
@@ -73,8 +95,7 @@
 		// The order is created before the screen opens, and the later assertion expects it to be
 		// the first row of the unpaid tab.
 		String orderId = Orders.submit(1, "[{\"productId\":\"602\",\"num\":1}]");
-		Stand.signIn("13800000002");
-		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		MyOrderActivity activity = open("13800000002");
 		ListView list = tab(activity, 1);
 		// Taken before the cancel, so the final wait can compare against it. For example, 3 unpaid
 		// orders should become 2.
